The question bank and the current question list sit side by side, but nothing connects them: the current list starts empty, and every screen has to work out for itself which questions to show. Offer practice in random rounds, ten questions unless the caller asks for another positive number. No question should come back until the whole bank has been seen, even if the final round is short. Callers also need to know how many questions are still unseen and be able to start over. Replacing the bank must begin a fresh pass. Existing uses of the shared variables must keep working.

The file holds two lists with no link between them. `thisQuestionList` begins as an empty list and is meant to be replaced whole, while `basexC1QuestionList` is the fixed bank of twenty questions. Any code that wants a practice session has to choose questions from the bank and assign them to the current list by itself. With the present lines, reading `thisQuestionList` before anyone assigns it gives zero questions, and reading the bank always gives 1001 first and 1020 last.

The simplest answer would be to shuffle the bank and take ten each time. That is weak for revision, because each draw is independent: a learner can meet the same question in two rounds running and miss another for many rounds. I want a full pass through the bank before anything repeats. That means remembering what is left between rounds, and since the shared state here already lives in top-level variables, two private ones next to `thisQuestionList` are the natural home for it.

`startPracticeRound` shuffles the bank when a pass begins, puts the first part into `thisQuestionList`, keeps the rest in `unseenQuestions`, and also returns the round. Code that already reads `thisQuestionList` gets the round without learning anything new, and code that assigns its own list still can. The variable keeps its type and its empty starting value, so nothing changes for anyone who never starts a round. I also leave the bank's order alone, because `shuffled` returns a new list instead of rearranging the existing one.

With the default size, the first call gives ten of the twenty questions and leaves ten unseen; the second gives the other ten and leaves none; the third shuffles again. If the caller asks for eight, the rounds hold eight, eight and four. I considered topping up the short round from a new shuffle, but that could place the same question twice in one round, so a short last round is the better behaviour and the comment says so. A size of fifty simply gives the whole bank at once.

The bank is a `var`, so someone may assign another list halfway through a pass. If I only checked whether questions were left, the next round would still serve the old ones. I therefore remember which list the pass came from and compare it by identity. Identity is enough because the hazard is reassignment, and it avoids comparing whole lists on every call. Assigning even an equal but separate list starts a new pass, which is easy to explain.

The unseen count has to follow the same rule. Before the first round, after a restart, or after the bank is replaced, it reports the size of the whole bank, since all of it is still to come. At the end of a pass it reports zero, which lets a screen announce completion before the next call shuffles again. `restartPractice` only forgets the source of the pass; it leaves `thisQuestionList` untouched, so a round on display does not vanish. A size of zero or less is a caller's mistake, and `require` rejects it before any state changes.

The rounds hand out the same `XuanzeQuestion` objects that the bank holds, not copies. If a screen writes an answer into them, that answer will probably still be there when the question returns in a later pass. That would be equally true of questions taken straight from the bank, so I keep it out of this work, but it should be checked where answers are recorded.

The `random` parameter exists mainly so that tests can pass a seeded generator. Tests should pin that two default rounds share no question and together cover the bank, that size eight yields eight, eight and four, that the unseen count goes from twenty to ten to zero, that replacing the bank mid-pass serves only the new questions, and that a rejected size leaves the current list as it was. Because all this state is shared, each test should restore the bank and call `restartPractice` first.

@@ -1,9 +1,11 @@
 /*
  * Defines shared question-bank state as top-level vars: a flag, a current question list and a bank
  * of twenty three-option electrical safety questions. Any code that imports the package can read
- * or reassign all three.
+ * or reassign all three. Practice rounds are dealt from the bank into the current question list.
  */
 package com.evraria.module_main_2.data
+
+import kotlin.random.Random
 
 /**
  * Starts false, and nothing in this file reads or sets it.
@@ -12,14 +14,29 @@
 
 /**
  * Declared as a read-only List over an initially empty mutable list, so callers replace the whole
- * list rather than add to it.
+ * list rather than add to it. [startPracticeRound] replaces it with the next round.
  */
 var thisQuestionList: List<XuanzeQuestion> = mutableListOf<XuanzeQuestion>()
 
 /**
+ * Number of questions in a practice round unless the caller asks for another size.
+ */
+const val PRACTICE_ROUND_SIZE = 10
+
+/**
+ * The bank the current pass was shuffled from, or null when no pass is under way.
+ */
+private var practiceSource: List<XuanzeQuestion>? = null
+
+/**
+ * Shuffled questions of the current pass that no round has dealt yet.
+ */
+private var unseenQuestions: List<XuanzeQuestion> = emptyList()
+
+/**
  * Each entry passes an id from 1001 to 1020, the question text, options A to C, the correct
  * option's letter and an empty last field; the letter must match an option's prefix, e.g. 1002
- * answers A.
+ * answers A. Assigning another list makes the next practice round begin a new pass over that list.
  */
 var basexC1QuestionList = listOf(
     XuanzeQuestion(1001,"串联电路中各电阻两端电压的关系是（    ）。","A. 各电阻两端电压相等"
@@ -66,3 +83,34 @@
     )
 
 )
+
+/**
+ * Deals the next [roundSize] questions into [thisQuestionList] and returns them. No question comes
+ * back until the whole bank has been dealt, so the last round of a pass can be shorter.
+ */
+fun startPracticeRound(
+    roundSize: Int = PRACTICE_ROUND_SIZE,
+    random: Random = Random.Default
+): List<XuanzeQuestion> {
+    require(roundSize > 0) { "roundSize must be positive, was $roundSize" }
+    if (practiceSource !== basexC1QuestionList || unseenQuestions.isEmpty()) {
+        practiceSource = basexC1QuestionList
+        unseenQuestions = basexC1QuestionList.shuffled(random)
+    }
+    thisQuestionList = unseenQuestions.take(roundSize)
+    unseenQuestions = unseenQuestions.drop(roundSize)
+    return thisQuestionList
+}
+
+/**
+ * Questions still to come in the current pass; the whole bank when no pass is under way.
+ */
+val unseenQuestionCount: Int
+    get() = if (practiceSource === basexC1QuestionList) unseenQuestions.size else basexC1QuestionList.size
+
+/**
+ * Makes the next round begin a new pass; [thisQuestionList] keeps the round it holds.
+ */
+fun restartPractice() {
+    practiceSource = null
+}
